The clock-monotonicity probes are meant to be called repeatedly, but each call reads the system clock up to three times: once for the mark and once more for each branch condition it tests. That is wasted work on a path that exists to be hit often. It also means the two conditions can be judged against different instants, so the verdict can depend on a tick that lands between them. Both probes should read the clock once for the mark and once for the comparison, and base all of their decisions on that single comparison reading.

Both `checkClockMonotonic1` and `checkClockMonotonic2` begin by storing `System.currentTimeMillis()` in `mark`. Each branch condition then calls `System.currentTimeMillis()` again. The `if` compares a fresh reading against `mark` with `<`. When that test fails, the `else if` takes yet another fresh reading and compares it with `==`. Only the `else` branch reads nothing further. The doc comment on the first probe describes exactly this: the branches are tested in order and each takes its own reading.

In the common outcomes this adds up to three native clock reads per call. When the clock has not moved, the first test fails and the second succeeds, so all three reads happen. When time has moved forward, both tests fail, so again all three reads happen. Only the time-travel case stops after two. For a probe whose purpose is to be called in a loop, the third read is pure overhead. It also buys nothing, because the second condition should be asking about the same moment the first one asked about.

That second point is where the cost turns into a correctness wrinkle. Take `mark` = 100, with the first condition's reading returning 100 and the second condition's reading returning 101. The `<` test fails, the `==` test fails, and the probe prints "Ok, time still moving forward". Yet the reading that ruled out time travel was identical to the mark. With a single comparison reading `now` = 100, the `<` test fails, the `==` test succeeds, and the probe prints "Time stood still!". So when the clock ticks between the old conditions, the new code can print a different message. This is the one caller-visible difference, and it brings the output in line with what the probe claims to measure.

In the cases where the readings agree, nothing changes. Take `mark` = 100 and a comparison reading of 99, for example after a clock step backwards: both versions print "Time travelling, woo hoo!". Take `mark` = 100 and later readings of 100: both print "Time stood still!". Take a first later reading of 105: if the old code's second reading is also at least 105, both versions print the forward message.

The fix is to take one more reading, `now`, directly after `mark`, and test `now < mark` and `now == mark` in the same order as before. I considered reducing each branch to a single `println` of a chosen string. That would not save any clock reads, though, and the cost lies in the reads, not the printing. I also considered a shared helper for both probes. The two methods are deliberately separate, parallel probes, and the file keeps every probe self-contained, so I rewrite each one in place.

The three message texts and their order stay exactly as they are. So does the guarantee that exactly one message is printed per call, because the `if`/`else if`/`else` chain remains intact. Neither method reads or writes a field before or after, so the class header's claim still holds. The doc comment on `checkClockMonotonic1` becomes false as written, since the branches will no longer each take their own reading. I rewrite it to say that the clock is read once for the mark and once for the comparison, and that the single comparison reading decides the message. I also give `checkClockMonotonic2` the same comment, so that the two probes are documented the same way.

A test should pin down two things. First, each call prints exactly one of the three strings. Second, the probe never prints the forward message when the comparison reading equals the mark. The second check is hard to force through the real clock. In practice the test can redirect standard output, call each probe many times, and assert that every line is one of the three known messages.

Nothing else in the class depends on these two methods. The greeting, Date, empty-loop and throw-and-wrap probes are untouched, and no names or signatures change, so any callers compile and behave as before, apart from the tick-boundary verdict described above.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * The branches are tested in order and each takes its own reading, so exactly one message is
-     * printed per call.
+     * The clock is read once for the mark and once for the comparison; that single comparison
+     * reading decides every branch, which are tested in order, so exactly one message is printed
+     * per call.
      */
     void checkClockMonotonic1(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
+        long now = System.currentTimeMillis();
+        if( now < mark ){
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
+        } else if( now == mark ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,11 +134,17 @@
         }
     }
 
+    /**
+     * The clock is read once for the mark and once for the comparison; that single comparison
+     * reading decides every branch, which are tested in order, so exactly one message is printed
+     * per call.
+     */
     void checkClockMonotonic2(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
+        long now = System.currentTimeMillis();
+        if( now < mark ){
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
+        } else if( now == mark ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
